On a user's profile page the follow button goes out of step with the server. After a confirmed unfollow only a toast appears: the button still treats the user as followed, so the next tap asks to unfollow again. While a follow or unfollow request is running, nothing on the button says so, and it can be tapped again.

The button should show that a request is in progress and refuse taps until the answer arrives. It should then show the new relation at once, or the old one if the request failed. Unfollowing should also refresh the profile data, as following already does.

The follow button takes everything it knows from `dataBean`, the last profile the server returned. The click handler branches on `dataBean!!.follow`, where 0 calls `addFollow` and 1 calls `delFollow`, and `showData` branches on the same value to draw the button. So the button can only change when a new profile arrives, and both the picture and the tap action are wrong for as long as that value is out of date.

The two request paths treat that dependency differently. `addFollow` shows its toast and then calls `getPersonalData`, so a successful follow is redrawn once the profile comes back. The success callback in `delFollow` shows the toast 已取消关注 and does nothing else, and the comment above it says so: the label waits for the next time `getPersonalData` runs. That missing reload is the direct cause of the stale button after an unfollow.

Take a profile loaded with `follow` equal to 1. The viewer taps, confirms the dialog, and the server accepts. Today `dataBean.follow` is still 1 after the toast, so another tap takes the branch for 1 and opens the dialog asking whether to cancel a follow that no longer exists. To follow that person again, the viewer first has to cause a profile load by some other means, such as a pull-to-refresh.

The second gap is the time between the tap and the answer. Neither request touches `tvAdd` before it is sent, so on a slow connection the button looks idle and accepts another tap. The handler extends `NoDoubleClickListener`, which by its name probably drops only taps that follow each other quickly, so it does not cover a request that takes several seconds. With `follow` at 0, a later tap simply posts the follow request again.

The smallest repair is to call `getPersonalData` from the unfollow callback as well. I want that call, because the rest of the header should be as fresh after an unfollow as after a follow, but it is not enough alone. The button would still wait for a second round trip, and if that reload failed it would stay wrong although the server had accepted the change. It would also do nothing for the time before the first answer.

Writing the new value into `dataBean.follow` is another possibility. I prefer to leave that object as the record of what the server last sent, and assigning to it would also rely on the property being writable in `PersonalModel`, which I would have to check. A separate field in the activity, `followState`, says more clearly what it is: the relation the button shows. `showData` sets it from each loaded profile, and a confirmed request sets it directly.

I declare `followState` as a nullable `Int` that starts as null, because no relation is known before the first response. A `when` on null matches none of the branches 0, 1 and 2, so the click handler does nothing in that case and no longer needs `!!`. Next to it goes `followPending`, a plain Boolean that is true from the moment a request is sent until its callback runs. The two fields are independent, since a profile can arrive while a follow request is still open.

Both requests carry the same parameters, `userId` and `userIdSelf`, and show the same failure toast. They differ in the URL, the relation that results, and the success text. With pending handling added, two copies would need the same steps in the same order, and the present difference between them shows how easily such copies drift apart. So I put the request into one private function, `changeFollow`, that takes those three values. `addFollow` passes 1 and 已关注, and the dialog's `complete` callback passes 0 and 已取消关注. The request tag is still the activity in both cases.

`changeFollow` returns immediately if a request is already pending. The disabled button normally prevents that situation, but the unfollow starts from the dialog and not from the button, so two quick taps on the confirm control might reach `complete` twice. The check costs one line and makes the rule hold whatever the dialog does. Otherwise the function sets the flag, redraws the button, and posts.

Drawing has to be possible without a new profile, so the last part of `showData` becomes its own function, `showFollowButton`. It keeps the `isLogin` condition, so a viewer who is logged out still sees no change to the button. While a request is pending it disables `tvAdd`, sets the text 处理中... and uses the platform's `android.R.color.darker_gray` for stroke and text, which avoids a new colour resource. I do not set the visibility there, so the pending look never brings back a button that is hidden.

With the same profile at 1, the new course is as follows. Confirming the dialog sets `followPending` to true, and the button turns grey and disabled with 处理中... on it. On success the flag is cleared, `followState` becomes 0, and the button is redrawn through the branch for 0, which shows the follow label in the primary colour. Only then come the toast and the reload. The next tap reaches `addFollow`, even if the reload has failed.

For a failure, take a profile at 0 whose follow request is rejected. Today the toast 操作失败 appears and the button never changed. With the new code the button goes grey first, then `onError` clears the flag and redraws from `followState`, which is still 0, and the same toast follows. This depends on the branches for 0 and 1 each setting the enabled flag, the text and both colours themselves, because nothing else undoes the pending look, and that has to be checked in the part of the `when` that I leave alone. It also depends on `JsonCallback` ending every request in `onResponse` or `onError`, as the profile request probably already assumes.

A pull-to-refresh can overlap with a follow request. If the profile arrives first, `showData` updates `followState`, but `showFollowButton` still sees `followPending` and keeps the button disabled. If an older profile arrives after the confirmation, it can show the previous relation briefly, until the reload started by `changeFollow` returns. I accept that short window, because the server's latest answer wins in the end and ordering the responses would need much more machinery. Two comments also need correcting: the file header and the one on `dataBean` both say that both click handlers read `dataBean` with `!!`, and after this only the signature handler does.

Tests should pin down the state changes with a controlled server answer. Starting from 1, a confirmed unfollow must leave the button in the state for 0 before the reload answers, and must send exactly one profile request. Starting from 0, a failed follow must leave the button enabled and in the state for 0. While a request is open, a tap must send nothing, and a profile that arrives in that time must not enable the button. A last case should make the reload fail after a successful unfollow and check that the next tap follows and does not open the dialog.

@@ -3,8 +3,9 @@
  * fragment pages for that user, and loads profile data from the server to fill the header,
  * signature and follow button. initView binds views, setListener wires pull-to-refresh, signature
  * editing, follow toggling and app bar collapse tracking, and initData builds the pager and then
- * calls getPersonalData. That method's response stores dataBean and calls showData, and the click
- * handlers dereference dataBean with !!, so they depend on a load having succeeded. Whether the
+ * calls getPersonalData. That method's response stores dataBean and calls showData. The signature
+ * click handler dereferences dataBean with !!, so it depends on a load having succeeded; the follow
+ * button works from followState, which a confirmed follow or unfollow updates at once. Whether the
  * viewer owns the profile (isMe) decides the tab set and header content, and onResume rebuilds the
  * pages when that answer changes.
  */
@@ -63,9 +64,18 @@
     private var userId: Long = 0
     /**
      * Null until the first successful profile response; only getPersonalData's onResponse assigns
-     * it, and showData plus both click handlers read it with !!.
+     * it, and showData plus the signature click handler read it with !!.
      */
     private var dataBean: PersonalModel.ResultDataBean? = null
+    /**
+     * Follow relation the button works from: showData copies it from each loaded profile, and a
+     * confirmed follow or unfollow sets it directly. Null until the first profile response.
+     */
+    private var followState: Int? = null
+    /**
+     * True while a follow or unfollow request is unanswered; the button is disabled meanwhile.
+     */
+    private var followPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_personalhome2
@@ -158,7 +168,7 @@
                 // adds, 1 asks to remove, 2 does nothing; every other case, logged-out viewers
                 // included, shows the toast.
                 if(UserCenter.getInstance().isLogin&&!UserCenter.getInstance().isMe(userId)){
-                    when(dataBean!!.follow){
+                    when(followState){
                         0 -> addFollow()
                         1 -> delFollow()
                         2 -> {
@@ -251,22 +261,37 @@
     }
 
 
-    /**
-     * Sends a follow request; userIdSelf is 0 when nobody is logged in. On success the profile is
-     * reloaded so the button redraws with the new follow value.
-     */
+    //关注
     private fun addFollow() {
-        Okgo.post<DefaultRequest>(ApiUrl.AddFollow)
+        changeFollow(ApiUrl.AddFollow, 1, "已关注")
+    }
+
+    /**
+     * Posts a follow or unfollow request to url; userIdSelf is 0 when nobody is logged in. The
+     * button shows the pending look until the answer arrives. On success it switches to newState
+     * at once and the profile is reloaded; on failure it returns to the state it had before.
+     */
+    private fun changeFollow(url: String, newState: Int, doneText: String) {
+        // The unfollow dialog could confirm twice, so a second request is refused here as well.
+        if (followPending) return
+        followPending = true
+        showFollowButton()
+        Okgo.post<DefaultRequest>(url)
                 .tag(this)
                 .params("userId", userId)
                 .params("userIdSelf", if (UserCenter.getInstance().isLogin) UserCenter.getInstance().userInfo.userId else 0L)
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onResponse(dataBean: DefaultRequest?) {
-                        AppToast.showShortText(mActivity, "已关注")
+                        followPending = false
+                        followState = newState
+                        showFollowButton()
+                        AppToast.showShortText(mActivity, doneText)
                         getPersonalData()
                     }
 
                     override fun onError(dataBean: ResponseModel?) {
+                        followPending = false
+                        showFollowButton()
                         AppToast.showShortText(mActivity, "操作失败")
 
                     }
@@ -282,22 +307,7 @@
         dialog_showText.label = "温馨提示"
         dialog_showText.setOnCompleteClick(object : Dialog_ShowText.OnCompleteClickListener {
             override fun complete() {
-                Okgo.post<DefaultRequest>(ApiUrl.DelFollow)
-                        .tag(this@Personal2Activity)
-                        .params("userId", userId)
-                        .params("userIdSelf", if (UserCenter.getInstance().isLogin) UserCenter.getInstance().userInfo.userId else 0L)
-                        .execute(object : JsonCallback<DefaultRequest>() {
-                            // This success path shows a toast only; the button label is redrawn
-                            // the next time getPersonalData runs.
-                            override fun onResponse(dataBean: DefaultRequest?) {
-                                AppToast.showShortText(mActivity, "已取消关注")
-                            }
-
-                            override fun onError(dataBean: ResponseModel?) {
-                                AppToast.showShortText(mActivity, "操作失败")
-
-                            }
-                        })
+                changeFollow(ApiUrl.DelFollow, 0, "已取消关注")
             }
         })
         dialog_showText.show()
@@ -383,9 +393,26 @@
             relationship_collection!!.text = "收藏 " + dataBean!!.collNum
         }
 
+        followState = dataBean!!.follow
+        showFollowButton()
+    }
+
+    /**
+     * Draws the follow button from followPending and followState, so it can be redrawn without
+     * loading the profile again.
+     */
+    private fun showFollowButton() {
         // When logged out the follow button is left as initData set it, invisible.
         if (UserCenter.getInstance().isLogin) {
-        when (dataBean!!.follow) {
+        // A profile that arrives while a request is open must not enable the button again.
+        if (followPending) {
+            tvAdd!!.setEnabled(false)
+            tvAdd!!.setText("处理中...")
+            (tvAdd!!.getDelegate()).setStrokeColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray))
+            tvAdd!!.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray))
+            return
+        }
+        when (followState) {
             // Not following: the button shows the follow label in the primary color.
             0 -> {
                 tvAdd!!.visibility = View.VISIBLE
